Four blocks of the package config (init, customer service, zip and bundle) carry CDN address lists exactly as the server sent them. A missing list comes through as null, and the customer list is an array rather than a List. Blank entries, null entries, stray spaces and repeated addresses pass straight through. Every caller that picks a CDN has to repeat the same null checks and filtering. The config should offer, for each of these blocks, a never-null list of clean, distinct addresses in server order, plus the first such address. The raw lists must stay available unchanged.

Today each CDN-holding block in this bean is a plain Gson target. InitConfigBean, ZipConfigBean and BundleConfigBean each have a private List<String> cdnList with a getter that returns the field as parsed. CustomerConfigBean holds a String[] instead. The comment above the init list already warns that a missing list is null rather than empty, and that the same is true for the zip and bundle lists. So the bean hands out whatever Gson produced: null when the key is absent, and otherwise every element of the JSON array, including JSON nulls, empty strings and strings with surrounding whitespace.

The cause is simple. The bean has no setters, no constructor and no post-parse hook. Nothing between the network answer and the caller ever normalises these lists. Each consumer that wants to try CDNs in turn has to null-check the list. It then has to skip null and blank items and probably guard against trying the same host twice. It also has to handle the customer block separately because it is an array. That logic belongs next to the data it describes, because the bean is the one place that knows the shape of these blocks.

The plan is to add one private static helper on QueryPackageBean, usableCdnList. It takes a List<String> and returns a new list. The helper trims each entry and drops nulls and entries that are empty after trimming. It keeps only the first occurrence of a repeated value and keeps the original order. I use a LinkedHashSet to get order-preserving de-duplication, copy it into an ArrayList, and wrap that with Collections.unmodifiableList. A null or empty input returns Collections.emptyList(). The result is never null. Because the nested classes are static members of QueryPackageBean, they can call this private helper directly.

Each of the four blocks then gets two public methods. getUsableCdnList returns the helper's result for that block's field. getPrimaryCdn returns the first usable entry, or null when there is none. For CustomerConfigBean the array is passed through Arrays.asList when it is non-null and as null otherwise. The customer block therefore gives a List like the others, even though its raw getter still returns String[]. The imports grow from List alone to ArrayList, Arrays, Collections, LinkedHashSet and List. All of these are standard library.

I keep getCdnList exactly as it is in all four blocks. The comment above the init list states the null contract, and existing callers probably rely on seeing the raw list. Some may care about the array type for the customer block. Changing the existing getters to return an empty list or a filtered copy would quietly alter what those callers get today. Adding sibling methods leaves the current behaviour intact and makes the clean view opt-in. I still amend the comment above the init list so it points out that the new getter gives an empty list and leaves out blank and repeated entries. I also extend the customer comment to say the array is offered as a List through the new getter. The rest of those comments stays true.

Another option is to clean the lists during parsing, with a custom Gson TypeAdapter or a post-deserialisation step. That would put the rule outside this bean, wherever Gson is configured. It would also lose the raw data, and the bean would no longer be a faithful mirror of the answer. Computing the clean list on demand is cheap, because these are small lists. Each call with a non-empty raw list returns a fresh list, and the shared empty list cannot be modified, which avoids any shared mutable state.

For the de-duplication rule I compare trimmed strings exactly. "A" and " A " collapse into one entry. "A" and "a" stay separate, and so do an address with a trailing slash and one without. I deliberately do not normalise case, slashes or schemes. Callers probably append paths to these bases, and guessing at equivalences could merge addresses the server meant to list separately. Trimming uses String.trim, so only characters at or below the space code point are stripped.

Now an example with values. Suppose the init block arrives with cdnList [" A ", "", null, "A", "B"]. Under the present lines, getCdnList returns that five-element list unchanged, and a caller that takes element zero gets " A " with its spaces. Under the new lines, getCdnList still returns the same five elements. getUsableCdnList returns ["A", "B"]: " A " becomes "A", "" and null are dropped, the second "A" is a repeat, and "B" is kept. getPrimaryCdn returns "A".

Second example: the customer block arrives with no cdnList key at all. Today getCdnList returns a null String[], and any loop over it throws a NullPointerException. With the change, getCdnList still returns null, getUsableCdnList returns an empty list, and getPrimaryCdn returns null. Take instead a zip block whose list is ["", "  "]. Every entry is blank after trimming, so the usable list is empty and the primary address is null. The caller gets the same answer for "nothing usable" whether the key was missing, empty or full of blanks.

The returned lists are unmodifiable. A caller that tries to add to or remove from the result gets an UnsupportedOperationException, just as it would with Collections.emptyList(). That is intentional, because the lists describe server config rather than working state. Callers that need to reorder, for example to rotate through CDNs after a failure, can copy them into their own list. The raw getters keep returning the Gson-built mutable lists, as they do today.

Nothing else in the bean changes. The status, code, url and data getters are untouched, as are the other blocks and the primitive fields with their documented defaults. So every existing caller still compiles and still gets what it gets today. The main flow already reads getBundleConfig from the data block in its update path, and probably reads the CDN lists from there and from the init and zip blocks. Those spots can move to the new getters later at their own pace. I leave that for a separate change, since this task concerns the bean alone.

One more edge case is the interaction with the array-versus-List note on the customer block. Arrays.asList wraps the array without copying, but the helper copies immediately into its own set and list. Later changes to the array therefore cannot leak into a returned list, and the returned list cannot write back into the array.

A test should pin down the following. A null list, an empty list and an all-blank list each give an empty, non-null usable list and a null primary address. Order is preserved. Entries that are equal after trimming collapse to the first one, while case differences survive. Null elements inside a JSON array are skipped. The customer block behaves exactly like the List-based blocks for the same JSON array. The usable list rejects modification. Finally, getCdnList on every block still returns the raw value, so a parse of [" A ", "", null, "A", "B"] still yields five elements there.

@@ -5,6 +5,10 @@
  */
 package com.lorriria.driverlibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,28 @@
         return data;
     }
 
+    /**
+     * Shared by the CDN-holding blocks: keeps the entries in their JSON order, trims each one,
+     * drops null and blank entries and keeps only the first copy of a repeated address. The
+     * result is never null and cannot be modified.
+     */
+    private static List<String> usableCdnList(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
     public static class DataDTO {
         private AppConfigBean appConfig;
         private InitConfigBean initConfig;
@@ -161,7 +187,8 @@
         private long expireTime;
         /**
          * A missing list is null, not empty, so loops over getCdnList need a null check. The same
-         * holds for the zip and bundle lists.
+         * holds for the zip and bundle lists. getUsableCdnList gives an empty list instead and
+         * leaves out blank and repeated entries.
          */
         private List<String> cdnList;
 
@@ -172,6 +199,22 @@
         public List<String> getCdnList() {
             return cdnList;
         }
+
+        /**
+         * The CDN entries trimmed, without null, blank or repeated ones, in their JSON order.
+         * Never null: a missing list gives an empty one.
+         */
+        public List<String> getUsableCdnList() {
+            return usableCdnList(cdnList);
+        }
+
+        /**
+         * The first usable CDN entry, or null when there is none.
+         */
+        public String getPrimaryCdn() {
+            List<String> usable = getUsableCdnList();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
     }
 
     public static class RnConfigBean {
@@ -206,7 +249,7 @@
         private String customerLang;
         /**
          * Here the CDN list is an array, unlike the List used by the other blocks; a JSON array
-         * fills either.
+         * fills either. getUsableCdnList offers it as a List like the other blocks.
          */
         private String[] cdnList;
 
@@ -217,6 +260,22 @@
         public String[] getCdnList() {
             return cdnList;
         }
+
+        /**
+         * The CDN entries trimmed, without null, blank or repeated ones, in their JSON order.
+         * Never null: a missing array gives an empty list.
+         */
+        public List<String> getUsableCdnList() {
+            return usableCdnList(cdnList == null ? null : Arrays.asList(cdnList));
+        }
+
+        /**
+         * The first usable CDN entry, or null when there is none.
+         */
+        public String getPrimaryCdn() {
+            List<String> usable = getUsableCdnList();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
     }
 
     public static class GfsdkConfigBean {
@@ -241,6 +300,22 @@
 
         public List<String> getCdnList() {
             return cdnList;
+        }
+
+        /**
+         * The CDN entries trimmed, without null, blank or repeated ones, in their JSON order.
+         * Never null: a missing list gives an empty one.
+         */
+        public List<String> getUsableCdnList() {
+            return usableCdnList(cdnList);
+        }
+
+        /**
+         * The first usable CDN entry, or null when there is none.
+         */
+        public String getPrimaryCdn() {
+            List<String> usable = getUsableCdnList();
+            return usable.isEmpty() ? null : usable.get(0);
         }
     }
 
@@ -294,6 +369,22 @@
             return cdnList;
         }
 
+        /**
+         * The CDN entries trimmed, without null, blank or repeated ones, in their JSON order.
+         * Never null: a missing list gives an empty one.
+         */
+        public List<String> getUsableCdnList() {
+            return usableCdnList(cdnList);
+        }
+
+        /**
+         * The first usable CDN entry, or null when there is none.
+         */
+        public String getPrimaryCdn() {
+            List<String> usable = getUsableCdnList();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
         public String getPath() {
             return path;
         }
